The red packet screen runs its frame animation and queries the red packet data purely on onResume and onPause. When the screen sits in a tab host that hides and shows fragments, or in a pager, it can stay resumed while the user cannot see it. The animation then keeps cycling frames in the background, and showing the screen again brings no fresh data. A hidden screen that happens to resume still starts the animation and fires a query. The animation and the query should follow whether the user can actually see the screen.

Today the screen treats "resumed" as "visible". onResume calls onStartAnim and then mPresenter.queryRedPacket(), and onPause calls onStopAnim before super.onPause. bindData also starts the animation once, straight after sizing the images. That is correct for a fragment that owns the whole activity. It is wrong for one that is switched with hide/show transactions, or that lives in a pager. In both cases the fragment stays resumed while another page covers it, and the resume and pause callbacks never fire when the user switches back and forth.

The red packet image carries a frame animation. Leaving it running behind another tab keeps invalidating the drawable for no one, which wastes work on every frame. The data side has the opposite problem. A query runs only on resume and on refreshData. A user who switches to another tab and comes back therefore sees whatever was loaded first, and the whole point of re-querying on each return to the foreground is lost. This screen is probably one of the main tabs, given its title and the fact that it opens other screens instead of being opened with arguments. That still has to be checked against its container, but the fix does no harm either way.

Fragments already expose the two signals I need. onHiddenChanged covers hide/show transactions, and setUserVisibleHint covers pagers. Combined with isResumed and isHidden, they give one honest answer to "can the user see this now". I put that answer into a single private check, isScreenVisible, which requires resumed, not hidden and the visible hint. Outside a pager the hint stays true, so for a plain full-screen fragment the check reduces to isResumed and nothing changes. Everything that starts work on showing goes through one private step, onScreenShown, which starts the animation and queries. That way onResume, the hidden-flag change and the pager hint cannot drift apart.

One alternative is to keep onResume as it is and only add a stop in onHiddenChanged. That would still start the animation and fire a query when a hidden tab resumes, for example when the activity comes back from the background while another tab is in front. It would also still fetch nothing when the tab is shown again. Another alternative is to have the container call onStartAnim and onStopAnim, since those are public through IRedPacketV2View. That spreads the lifecycle knowledge into every host and still leaves onResume doing the wrong thing. Keeping it inside the fragment is simpler and self-contained.

The animation code itself needs some rework for this. At the moment bindData, onStartAnim and onStopAnim each repeat the cast of mRedPacketImg.getDrawable() to AnimationDrawable. The new callbacks are the problem. setUserVisibleHint in particular can arrive before initView has run, when mRedPacketImg is still null, and onStopAnim would then dereference nothing. So I resolve the drawable once in bindData into a field, mRedPacketAnim, and have onStartAnim and onStopAnim act on that field only when it is set.

I keep the cast itself. A layout that does not supply an AnimationDrawable still throws ClassCastException in bindData, exactly as it does now. I only reword the comment that says so, because its claim that the other two methods repeat the cast would become false.

bindData no longer starts the animation unconditionally. It starts it only if isScreenVisible already holds. bindData probably runs while the view is being created, before the fragment is resumed, so in the usual case the start moves to onResume. Before, the animation was started twice, once in bindData and again in onResume, so the visible result for a normally shown screen is the same. For a screen created hidden, nothing starts at all, which is the point.

onDestroyView stops the animation and clears mRedPacketAnim before calling super. The drawable belongs to the view being torn down. A fragment whose view is recreated, for example when it is detached and reattached, will then resolve the new image's drawable in bindData instead of driving a stale one. Clearing the field also makes any late visibility callback after the view is gone a no-op, because onStartAnim and onStopAnim check the field. onPause keeps its order: it stops the loop first and then calls super.onPause. Only the work inside onStopAnim changes, not the order.

In onHiddenChanged, a hidden value of true stops the animation. A value of false runs onScreenShown, but only if isScreenVisible holds. That matters when the fragment is shown while the activity itself is paused. In that case onResume will follow and do the work, and doing it in both places would query twice. setUserVisibleHint follows the same shape. A false hint stops the animation, and a true hint shows the screen only when it is resumed and not hidden. A pager sets the first hint before the fragment resumes, so isResumed is false at that point and onResume covers the first showing.

refreshData keeps querying without any visibility test. It is an explicit request, probably from pull-to-refresh or from the host, and suppressing it would surprise the caller. I leave a comment there so nobody later makes it visibility-gated by analogy. The presenter dependency stays as it is. onScreenShown calls mPresenter.queryRedPacket() exactly as onResume did, so it relies on getPresenter having run first, and only when the screen is resumed. The class header comment describes queries "on every resume" and names only onResume and refreshData as callers without a null check. I rewrite it to match the new triggers.

Take a concrete case. The screen is one of four tabs switched with hide/show, and the user goes to another tab and back. Under the present lines, hiding leaves the animation running, since neither onPause nor onStopAnim is called. Showing it again calls nothing, so there is no query and the data stays as first loaded. Under the new lines, hiding calls onHiddenChanged(true), which stops the frame loop. Showing calls onHiddenChanged(false) while resumed, which restarts the loop and issues exactly one queryRedPacket.

A second case: another tab is in front and the user returns to the app from the launcher. Today every hidden tab's onResume starts this animation and fires a query the user never sees. With the change, isHidden is true, so onResume does nothing. The work happens later, when the user actually switches to this tab.

Other behaviour callers could notice is limited. The presenter may now receive queryRedPacket on each show of a hidden fragment and on each pager selection, rather than only on resume. It also no longer receives one on a resume while hidden. onBindRedPacket, the click handling, the rule dialog reuse and the height calculation in onCalculateViewHeight stay untouched.

A test should pin down a handful of cases. The first is that a fragment added hidden and then resumed neither starts the animation nor queries. The next is that a later show while resumed does both exactly once, and that hiding stops the animation. For pager use, a false hint on a resumed fragment should stop the animation, and a true hint before resume should do nothing until onResume. Finally, destroying the view should leave the animation stopped, and a visibility callback arriving afterwards should not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the red packet screen. It sizes the header and red packet images from the screen width,
- * plays the red packet frame animation while resumed, and on tap opens the rule dialog, the
- * warehouse ranking screen or an HTML record page. Data is requested through
- * RedPacketV2Presenter.queryRedPacket on every resume and refresh, and results return through the
- * IRedPacketV2View callbacks; onBindRedPacket leaves the views unchanged. getPresenter creates the
- * presenter lazily, and onResume and refreshData call it without a null check, so they depend on
- * getPresenter having run first.
+ * plays the red packet frame animation only while the user can see the screen (resumed, not
+ * hidden by a fragment transaction and, inside a pager, the current page), and on tap opens the
+ * rule dialog, the warehouse ranking screen or an HTML record page. Data is requested through
+ * RedPacketV2Presenter.queryRedPacket on every refresh and whenever the screen becomes visible
+ * again, and results return through the IRedPacketV2View callbacks; onBindRedPacket leaves the
+ * views unchanged. getPresenter creates the presenter lazily, and refreshData and the visibility
+ * callbacks call it without a null check, so they depend on getPresenter having run first.
  */
 package com.eldatia.mobile_mall.module.red_packet.fragment;
 
@@ -41,6 +42,12 @@
     private RedPacketV2Presenter mPresenter;
 
     /**
+     * Frame animation of the red packet image, resolved once in bindData and cleared in
+     * onDestroyView. Null means there is no view to animate yet or any more.
+     */
+    private AnimationDrawable mRedPacketAnim;
+
+    /**
      * Created on the first rule tap and then kept, so later taps reuse the same dialog and the
      * rule text it read at construction.
      */
@@ -69,9 +76,11 @@
         onCalculateViewHeight();
 
         // The image's drawable must be an AnimationDrawable or this cast throws
-        // ClassCastException. onStartAnim and onStopAnim repeat the same cast.
-        AnimationDrawable background = (AnimationDrawable) mRedPacketImg.getDrawable();
-        background.start();
+        // ClassCastException. onStartAnim and onStopAnim reuse the drawable resolved here.
+        mRedPacketAnim = (AnimationDrawable) mRedPacketImg.getDrawable();
+        if (isScreenVisible()) {
+            mRedPacketAnim.start();
+        }
     }
 
     @Override
@@ -84,6 +93,7 @@
 
     @Override
     public void refreshData() {
+        // An explicit refresh always queries, whether or not the screen is currently visible.
         mPresenter.queryRedPacket();
     }
 
@@ -99,9 +109,11 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground restarts the animation and queries the red packet data
-        // again.
-        onStartAnim();
-        mPresenter.queryRedPacket();
+        // again, unless the screen is hidden behind another tab or pager page. In that case the
+        // work waits until it is shown.
+        if (isScreenVisible()) {
+            onScreenShown();
+        }
     }
 
     @Override
@@ -110,6 +122,30 @@
         // paused.
         onStopAnim();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show transactions do not pass through onPause and onResume, so the animation and
+        // the query follow the hidden flag here. A show while paused is left to onResume.
+        if (hidden) {
+            onStopAnim();
+        } else if (isScreenVisible()) {
+            onScreenShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping away does not pause this fragment.
+        // The hint can arrive before the view exists; onResume covers the first showing.
+        if (!isVisibleToUser) {
+            onStopAnim();
+        } else if (isScreenVisible()) {
+            onScreenShown();
+        }
     }
 
     @Override
@@ -142,14 +178,17 @@
 
     @Override
     public void onStartAnim() {
-        AnimationDrawable background = (AnimationDrawable) mRedPacketImg.getDrawable();
-        background.start();
+        // Nothing to run before bindData has resolved the drawable or after the view is destroyed.
+        if (mRedPacketAnim != null) {
+            mRedPacketAnim.start();
+        }
     }
 
     @Override
     public void onStopAnim() {
-        AnimationDrawable background = (AnimationDrawable) mRedPacketImg.getDrawable();
-        background.stop();
+        if (mRedPacketAnim != null) {
+            mRedPacketAnim.stop();
+        }
     }
 
     @Override
@@ -162,5 +201,31 @@
         mRedPacketImg.getLayoutParams().height = (int) ((UIHelper.getDisplayWidth() - UIHelper.dip2px(12) * 2) / 1.9719101f);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to the view that is going away. Stopping it and dropping the
+        // reference lets a recreated view resolve its own drawable in bindData.
+        onStopAnim();
+        mRedPacketAnim = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by a fragment transaction and, inside a
+     * pager, the current page. Outside a pager the visible hint stays true.
+     */
+    private boolean isScreenVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs whenever the screen becomes visible: the animation restarts and the red packet data is
+     * queried again.
+     */
+    private void onScreenShown() {
+        onStartAnim();
+        mPresenter.queryRedPacket();
+    }
+
 
 }
